The cut-off download case is only reachable through the fixed /drop path. That path is used by the HTTP handler test alone. Nothing checks what the core loader does when its own core download breaks off halfway. We don't know that such a failure reports download_failed, leaves the core uninstalled, and lets the next check download the whole core again. A partial file could instead be mistaken for the cached core. The test server should be able to cut off any path a test picks, and a new case should cover this loader flow.

The server handler in setUp has one hardwired failure mode. When the request path equals "/drop", it sends 200 with a length of 0, writes 5000 bytes of the core, flushes and throws, so the client sees a body that breaks off. Any other path is looked up in served and answered with 200 or 404. So a test can make a path missing by removing it from served, but only the literal /drop can be cut off. The loader's URLs are set in setUp to /core.tbs and /core.txt, so none of its flows can hit that failure.

That leaves a real gap in the core flows. md5MismatchAndFailedDownloadReportAnError covers a wrong md5 and a 404, which are clean failures: either the whole body arrives or none does. The only case where half a core lands on the client is the drop, and it is checked only through HttpHandler.downloadFile with a plain Callback, where the test asserts error -1 and that partial.tbs does not exist. Whether the loader's own download turns that into a download_failed error, stays uninstalled, and can recover on the next initX5Core is not pinned anywhere.

I want the server to cut off any path a test names. A concurrent set of paths next to served fits the existing style. served is already a ConcurrentHashMap because the server pool threads read it while the test thread writes, so I use ConcurrentHashMap.newKeySet() and need only a java.util.Set import. The handler then checks dropped.contains(path) where it now compares with "/drop". setUp puts "/drop" into the set right after seeding the core, so the HTTP handler test keeps its behaviour unchanged. The comment above the check still holds as rewritten: dropping is decided before served is consulted.

Because the set is checked first, a path can be both served and dropped. That is what the new case wants. It calls serveCore("/") so core.txt and core.tbs are both present, then adds "/core.tbs" to dropped. Removing it later makes the same served entry answer in full, with no need to re-put the body. I considered a separate map of drop lengths or a per-path mode enum. Nothing here needs anything but "half then drop", so a set is enough. The 5000-byte cut stays as it is.

The new test follows md5MismatchAndFailedDownloadReportAnError closely. It registers recorder, calls initX5Core("key", null), and polls with awaitMain until exactly one error is recorded. The error must start with "-1001 " plus the download_failed string. That test already holds this prefix for the 404 path, and I don't assert the loader's detail text for a broken stream because I don't know it. installed must stay 0 and loader.isInstalled() must be false. Since only 5000 of the 10000 bytes ever arrive, no progress event can report "10000/10000". Asserting that recorder.progress does not contain it is safe whatever total the chunked response reports, and it shows the loader never saw a complete core.

The second half is the point of the case. After dropped.remove("/core.tbs"), a second initX5Core must download again and install. The md5 test already shows that a second initX5Core after an error starts a new attempt. If the half core were left at tbs_core.tbs and taken as cached, the retry would probably fail on md5 or install a broken file. Requiring recorder.installed > 0, no second error, the last progress "10000/10000" and exact bytes at the local path rules both out. The "10000/10000" total for a full download through the loader is already asserted in coreAndMd5UrlsAreSettings. Here tips is null, so progress records cur/total.

Take two example requests. Today a GET of /core.tbs with serveCore("/") returns 200 with all 10000 bytes, and a GET of /drop returns 5000 bytes and then a broken connection. With the set, the same /drop request behaves identically because setUp seeds it. After dropped.add("/core.tbs"), /core.tbs gets the 5000-byte cut, and after the removal it is back to the full 10000-byte answer.

There are a few edge cases. The set is a test field, recreated per test like served, so an add in one test never leaks into the next. The loader may fetch core.txt before or after the core. Either order works because core.txt is served and not dropped. I do not call awaitLoaderIdle between the two attempts, matching the md5 test. The awaitMain on the error count already waits for the loader's report, and tearDown's awaitLoaderIdle covers the end. Whether the loader deletes the partial file itself or simply overwrites it on retry probably depends on HttpHandler's progress download path, which still has to be checked. So I only assert the outcome that matters, the full core after the retry.

The class header comment says the handler drops the connection "for /drop". I update it to mention the set, so the description stays true. The new field gets a short doc comment in the style of served. Nothing else in the file changes, and no existing assertion is loosened.

What the new test pins down: a loader core download cut off mid-body reports one download_failed error. It installs nothing and never reports a complete download. A later initX5Core, once the server answers in full, installs the exact served bytes at the configured local path.

@@ -1,7 +1,8 @@
 /*
  * Drives the core loader and the HTTP handler against a local HttpServer on the loopback address.
  * Its single handler serves bodies from served, answers 404 for unknown paths, sends half the core
- * and then drops the connection for /drop, and appends every request to requests. setUp starts the
+ * and then drops the connection for /drop and any other path in dropped, and appends every request
+ * to requests. setUp starts the
  * server, takes the shared loader from TCICManager, waits for any check already in flight, then
  * points the loader's core URL, md5 URL and local path at this server and the files dir. Each test
  * fills served, starts a flow and polls the main looper until a Recorder or a Result shows the
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +77,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Path -> body served with code 200; any other path gets 404. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with half the core and a dropped connection, checked before served; setUp
+     * adds /drop, and a test may add any other path and remove it again to serve it in full.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /** "METHOD path X-Token Content-Type body" of each request. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
@@ -180,6 +187,7 @@
         // A fixed seed of 4 gives identical bytes each run, so md5(core) is the same for server
         // and assertions.
         new Random(4).nextBytes(core);
+        dropped.add("/drop");
         // The server runs its exchanges on this pool; tearDown stops it with shutdownNow.
         serverPool = Executors.newFixedThreadPool(2);
         // Port 0 lets the system choose a free port; backlog 0 takes the system default.
@@ -194,8 +202,9 @@
                     + ex.getRequestHeaders().getFirst("X-Token") + " "
                     + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
             byte[] data = served.get(ex.getRequestURI().getPath());
-            // /drop is checked before the served map, so it needs no entry there.
-            if (ex.getRequestURI().getPath().equals("/drop")) {
+            // dropped is checked before the served map, so /drop needs no entry there and a served
+            // path in dropped is cut off.
+            if (dropped.contains(ex.getRequestURI().getPath())) {
                 // Half the core, then the connection drops.
                 ex.sendResponseHeaders(200, 0);
                 ex.getResponseBody().write(core, 0, 5000);
@@ -375,6 +384,33 @@
         assertFalse(loader.isInstalled());
     }
 
+    /** Flow 2's cut-off path: a core download dropped halfway reports an error, and a retry installs. */
+    @Test
+    public void droppedCoreDownloadReportsAnErrorAndARetryInstalls() throws Exception {
+        String failed = "-1001 " + app.getString(R.string.download_failed);
+        serveCore("/");
+        // The core stays in served, but dropped is checked first, so only half of it arrives.
+        dropped.add("/core.tbs");
+        TCICManager.getInstance().addX5Listener(recorder);
+        TCICManager.getInstance().initX5Core("key", null);
+        assertTrue(awaitMain(() -> recorder.errors.size() == 1));
+        assertTrue(recorder.errors.get(0), recorder.errors.get(0).startsWith(failed));
+        // Only 5000 of the 10000 bytes are sent, so no event can report the whole core.
+        assertFalse(recorder.progress.contains("10000/10000"));
+        assertEquals(0, recorder.installed);
+        assertFalse(loader.isInstalled());
+
+        // Served in full again, the next check downloads the whole core instead of taking the half
+        // one as cached, and installs it without a second error.
+        dropped.remove("/core.tbs");
+        TCICManager.getInstance().initX5Core("key", null);
+        assertTrue(awaitMain(() -> recorder.installed > 0));
+        assertEquals(1, recorder.errors.size());
+        assertEquals("10000/10000", recorder.progress.get(recorder.progress.size() - 1));
+        assertArrayEquals(core, Files.readAllBytes(new File(app.getFilesDir(), "tbs_core.tbs").toPath()));
+        assertTrue(loader.isInstalled());
+    }
+
     /** Flow 3: the URLs are settings; updateX5Core points the loader at this machine's server. */
     @Test
     public void coreAndMd5UrlsAreSettings() throws Exception {
